The 30-second get-ready screen gives no spoken warning before the exercise begins. The number counts down silently, and the first sound is the whistle and the exercise name at zero. Someone who has stepped back from the phone to get into position cannot tell when the exercise is about to start. When voice prompts are on, the last three seconds should be spoken aloud ("3", "2", "1"), each exactly once and matching the number on screen. This must also work after pausing and continuing. Nothing should be spoken while the countdown is paused, skipped or abandoned.

Right now every tick of the countdown does three things. It writes millisUntilFinished / 1000 into textView, sets the progress bar and stores timeRemaining. All of that happens only while neither isPaused nor isCanceled is set. Apart from the button prompts, audio comes only from onFinish, which plays the whistle when "pito" is on and speaks the exercise name when "voz" is on. Between the start and that final moment the screen is silent. That is the gap: the announcement arrives at the exact moment the exercise starts, with no lead-in.

There are two tick bodies. One is in the timer built in onCreate and the other is in the timer that continuar builds from timeRemaining. Both need the same behaviour, or the spoken countdown would vanish after any pause, and after the automatic resume that onResume triggers through performClick. To avoid writing the logic twice I am putting it in one private method, announceSecond. Each tick calls it right after setting the text, passing the same millisUntilFinished / 1000 value that goes on screen. Because the call sits inside the !isPaused && !isCanceled branch, a paused, skipped or exited countdown never speaks. The tick that notices the flag only cancels the timer.

Ticks arrive every 100 ms, so the same displayed second shows up about ten times in a row. A field lastSpokenSecond, starting at -1, records the last second announced. The method returns early unless the second is between 1 and SPOKEN_COUNTDOWN_SECONDS (3) and differs from lastSpokenSecond. I am not speaking 0 because onFinish follows almost immediately with the whistle and the exercise name, and a "0" would only crowd them. Tying the spoken number to the displayed one, rather than rounding up, keeps what the user hears consistent with what they see.

The speech goes through the existing ttsManager.initQueue, guarded by the existing "voz" preference with the same default of true that onFinish, pausa and continuar use. I considered a separate preference key. Nothing in the app would let the user set it, though, and voice prompts as a whole are already one switch. That makes "voz" the natural control. lastSpokenSecond is updated even when voice is off. That is harmless, because nothing in this class writes the preference while this screen is open.

Take the first run with voice on. At a tick of 3,950 ms the text shows "3" and, since lastSpokenSecond is -1, "3" is queued. At 3,850 ms the second is still 3, so nothing is queued. At about 2,950 ms "2" is queued and at about 1,950 ms "1". From 999 ms down the display shows "0" and the method returns early. onFinish then whistles and speaks the exercise name as before. Today the same run produces no speech at all until onFinish.

Pause and continue need a closer look. Suppose the user pauses at 2,400 ms after "2" has already been spoken. continuar builds a new timer from remained = 2,400. Its first tick shows "2" again, but lastSpokenSecond is 2, so nothing repeats, and "1" follows normally. If the pause lands at 3,100 ms, before "2" was ever reached, the resumed countdown speaks "2" and "1" as usual. timeRemaining only ever decreases, so lastSpokenSecond never needs resetting. A second can never come back that should be spoken again.

Some ordering stays as it is. continuar queues the resume message before starting the new timer, so on resuming inside the final seconds the resume message is followed by the next number. That assumes initQueue adds to the queue rather than interrupting it, which is probably so given how it is used for the pause and resume prompts. The left and right arrows set isCanceled before navigating, and the exit dialog opens only after isPaused is set, so a timer still running cannot speak a number after the user has left. The existing guard in onFinish is unchanged.

A few comments need adjusting. The class header says the screen only whistles and speaks at the end, so it should mention the spoken final seconds. The comment above the first tick body explains how the text and progress are derived, and it should say that the spoken countdown follows the displayed second. The comment in continuar saying its callbacks copy the original ones remains true, because both now make the same call.

Nothing about the screen's public surface changes. MainActivity9 and MainActivity10 refer to this class only by its class object, and their navigation to it and from it is unaffected. No new imports are needed. The constant is a plain int and the method uses only its own fields, sharedPref, ttsManager and String.valueOf.

A test should drive the timer down and check four things. "3", "2" and "1" are each queued exactly once and in that order. "0" is never queued. Nothing is queued when "voz" is false. Nothing is queued while isPaused is set. It should also cover a pause and continue straddling a second boundary, confirming that a second already spoken is not repeated when the new timer's first tick shows the same number.

@@ -5,7 +5,9 @@
  * fields isPaused, isCanceled, timeRemaining and resumeOnReturn. Pausing sets a flag that makes
  * the next tick cancel the timer. Continuing builds a fresh timer from timeRemaining. When the
  * timer finishes, it can whistle and speak the exercise name, depending on preferences, and then
- * opens MainActivity10. Arrow buttons jump straight to MainActivity9 or MainActivity10, and close
+ * opens MainActivity10. In the last seconds of the countdown it also speaks each remaining
+ * second when voice prompts are on. Arrow buttons jump straight to MainActivity9 or
+ * MainActivity10, and close
  * or back opens a confirmation that can leave for Clase12ActivityEntreno2 while showing an
  * interstitial ad.
  */
@@ -92,6 +94,16 @@
      */
     private boolean resumeOnReturn = false;
 
+    /**
+     * How many final seconds are spoken aloud before the exercise starts, counting down to 1.
+     */
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
+    /**
+     * The last second already spoken, so each second is announced once even though ticks arrive
+     * every 100 ms. It starts at -1, which matches no displayed second.
+     */
+    private long lastSpokenSecond = -1;
+
     String ejercicio0Name;
     String ejercicioName;
     String ejercicioDesc;
@@ -198,9 +210,11 @@
                 // The seconds text uses integer division, so 29,950 ms shows "29". Progress is
                 // millis / (30 × 10) = millis / 300, so 15,000 ms gives 50 and the full 30,000 ms
                 // gives 100. When paused or canceled, the timer cancels itself from inside the
-                // tick.
+                // tick. The spoken countdown follows the displayed seconds, so "3", "2" and "1"
+                // are heard as they appear on screen.
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceSecond(millisUntilFinished / 1000);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -300,6 +314,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceSecond(millisUntilFinished / 1000);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
 
@@ -491,6 +506,21 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Speaks the displayed second once when it is within the last SPOKEN_COUNTDOWN_SECONDS, if
+     * voice prompts are on. Zero is never spoken, because onFinish whistles and speaks the
+     * exercise name right after it.
+     */
+    private void announceSecond(long second) {
+        if (second < 1 || second > SPOKEN_COUNTDOWN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
